The Alipay login plugin cannot be configured from the page. Every request uses the fixed scope "kuaijie" and a random target id that the page never learns. The success reply also omits the result code that decided success or failure. If a second login starts before the first returns, the older result is delivered to the newer callback, and the page cannot tell which request it belongs to.

The page should be able to pass an optional scope and target id. The reply should report the result code and the target id of the request that produced it. Values that cannot be carried in the request should be rejected with an error. Calls without options must behave as they do now.

Today the request is built entirely inside `getAuthInfo`. The scope is the literal `kuaijie`, and `target_id` is a fresh `UUID.randomUUID()` value that lives only in that method. `alipayLogin` ignores `args` completely. A page calling the action therefore has no say in the authorization it asks for. It also has no way to connect a reply to the request that produced it.

The handler already reads `authResult.getResultCode()` to decide between code "0" and code "1". It then drops that value, and `dataObject` carries only `resultInfo`, `resultAuthCode`, `resultOpenId` and `resultStatus`. When status is "9000" but the result code is something other than "200", the page receives code "1". That reply includes the status that looks successful and omits the value that actually caused the failure.

Correlation is the deeper gap. The callback is kept in a single field that each new call overwrites. The posted `Message` carries only the raw result string. A result that arrives after a second call has started is therefore handed to the second caller's callback, and neither the reply nor the request holds anything that would reveal the mix-up. The natural fix is to make the target id, which already identifies the login in the request, travel with each request and reply.

I read options from the first argument with `args.optJSONObject(0)`. That returns null when the array is empty or the first element is not an object, so today's calls with no arguments, or with anything else, fall through to the defaults. A small `readOption` helper returns the fallback when the object is null, when `isNull(name)` is true, or when the value is empty. The `isNull` check matters because `optString` would turn an explicit JSON null into the text "null", and I do not want that sent as a scope. The recognised keys are `scope` and `targetId`. When no target id is given, a new random UUID is generated exactly as now.

The request format wraps every value in double quotes and separates fields with `&`. A caller-supplied value containing either character would corrupt the request string that gets signed. A quote ends the value early, and an ampersand starts a field the plugin never meant to send. `isQuotable` rejects both. When either option fails, the plugin replies through `callbackContext.error` with code "1" and the message "支付宝登录失败:参数无效", then returns false. That mirrors the existing catch block that handles a signing or encoding failure. Both happen before any thread starts, so the page sees the same kind of reply for both. I considered escaping the characters instead, but this quoted format has no escaping rule the plugin could rely on. Rejecting the value is the honest choice.

`getAuthInfo()` is public and other code may call it, so it keeps its signature. It now delegates to a new `getAuthInfo(String scope, String target_id)` with `DEFAULT_SCOPE` and a random UUID, which gives exactly the string it builds today. The two-argument version holds the existing body. It no longer generates its own target id, and the scope line uses the parameter instead of the literal. The comment about a random UUID on each call moves to the place in `alipayLogin` where that generation now happens, so it stays true.

To carry the target id from the worker thread to the handler, I attach a `Bundle` to the message under `KEY_TARGET_ID`. `msg.obj` stays the raw result string, so `AuthResult` parsing is untouched. I chose the bundle over a plugin field because a field would be overwritten by the next call, just like the callback is. The bundle belongs to the message and therefore to the request that posted it. This needs an `android.os.Bundle` import. The runnable captures the id through the final local `requestTargetId`.

In the handler I read `getResultCode()` into `resultCode` and the bundle entry into `resultTargetId`. Both are added to `dataObject` beside the existing keys, and the four existing keys keep their names and values. The success condition is unchanged. I leave its second call to `getResultCode()` in place so the check reads exactly as before. If a message ever lacks the bundle entry, `getString` returns null and `JSONObject.put` with a null value simply omits the key. That is the same thing that already happens for a missing auth code or open id.

Take a page that calls with no arguments. Today the request contains `&scope="kuaijie"` and `&target_id="<random uuid>"`, and on a 9000/200 result the reply is code "0" with four data keys. With the new lines the request is identical in shape. The reply is still code "0", and data gains `resultCode` "200" and `resultTargetId` equal to that same random UUID. The page can now learn which id its login used.

Now take `{"targetId": "order-42"}`. Today the object is ignored and a random id is sent. With the new lines the request carries `&target_id="order-42"` and `&scope="kuaijie"`, and the reply's `resultTargetId` is "order-42". If the page passes `{"targetId": "a&b"}` instead, nothing is signed and no thread starts. The callback receives an error with code "1" and the "参数无效" message, and execute returns false.

The overwritten callback field stays as it is. Queuing or refusing overlapping logins would change behaviour that pages may depend on. With the target id in every reply, a page that keeps its own ids can at least recognise a result that does not match its latest request. The comment about the handler reading the field set before the thread starts is still accurate.

The file header describes the flow step by step, so it needs new sentences. They cover the optional options object, the `scope` and `targetId` keys, the rejection through error, and the target id travelling with the message. Without them the summary at the top would describe a plugin that ignores its arguments.

A test should pin down several cases. First, that `getAuthInfo()` still yields a string containing `scope="kuaijie"` and a UUID-shaped target id. Second, that `getAuthInfo("auth_user", "order-42")` places both values in their quoted fields. Third, that `readOption` falls back for a null object, a missing key, an explicit JSON null and an empty string. Finally, `isQuotable` should accept "order-42" and refuse values containing a double quote or an ampersand. The existing registration test that lists the plugin's class and service name is unaffected, since the class name and the action name do not change.

@@ -1,15 +1,18 @@
 /*
  * Runs an Alipay account-authorization login for a Cordova page and reports the outcome through
  * the plugin callback. The path is execute, which routes the "alipayLogin" action to alipayLogin.
- * That method stores the callback and builds a quoted key=value request from getAuthInfo. It
- * appends the URL-encoded RSA signature and the sign type, then calls AuthTask.auth on a new
- * thread so the plugin call returns at once. The thread posts the raw result string to mHandler
- * with SDK_AUTH_FLAG, and handleMessage parses it with AuthResult before calling success on the
- * stored callback.
+ * That method stores the callback, reads an optional options object from the first argument and
+ * builds a quoted key=value request from getAuthInfo. The options may set "scope" and "targetId";
+ * values that would break the quoted format are rejected through error. It appends the
+ * URL-encoded RSA signature and the sign type, then calls AuthTask.auth on a new thread so the
+ * plugin call returns at once. The thread posts the raw result string to mHandler with
+ * SDK_AUTH_FLAG, together with the target id of the request, and handleMessage parses it with
+ * AuthResult before calling success on the stored callback.
  */
 package gov.velnevia.app.plugin.alipay;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
 	public static final String RSA_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC2Gzk5qm4S1GrtjBO1KygVEZWjYmDweTxG2btA +BF7kWoJtrjhPg2g5eOyDOIRMHnkRmMLIm4eENj0NnLdmrgQ1q9LV7wiAz1xrViYQuxeA1o1p3Ig TgpODOyz9/s2P9OomM4bKWgBYp6OH0nbVq6Dc36AXCrmfEzqu6FWRGsZuQIDAQAB";
 	public static final String RSA_PRIVATE = "YOUR_RSA_PRIVATE_KEY";
 	private static final int SDK_AUTH_FLAG = 1;
+	// 默认授权范围
+	private static final String DEFAULT_SCOPE = "kuaijie";
+	// 本次登录标识的参数名，也用作消息数据的键
+	private static final String KEY_TARGET_ID = "targetId";
 	private JSONObject dataObject;
 	public boolean result = false;
 
@@ -66,6 +73,10 @@
 					String resultInfo = authResult.getResult();
 					String resultAuthCode = authResult.getAuthCode();
 					String resultOpenId = authResult.getAlipayOpenId();
+					String resultCode = authResult.getResultCode();
+					// The target id travels with the message, so it belongs to the request that
+					// produced this result even if a newer call has replaced the callback.
+					String resultTargetId = msg.getData().getString(KEY_TARGET_ID);
 					String resultStatus = authResult.getResultStatus();
 					
 					// Both checks must pass; for example, status "9000" with result code "202"
@@ -81,6 +92,8 @@
 					dataObject.put("resultAuthCode", resultAuthCode);
 					dataObject.put("resultOpenId", resultOpenId);
 					dataObject.put("resultStatus", resultStatus);
+					dataObject.put("resultCode", resultCode);
+					dataObject.put("resultTargetId", resultTargetId);
 					returnInfo.put("data", dataObject);
 					callbackContext.success(returnInfo);
 					break;
@@ -113,8 +126,25 @@
 			// The handler reads this field later, so it must be set before the thread starts; a
 			// newer call replaces it.
 			this.callbackContext = callbackContext;
+			// The first argument may be an options object; anything else, or nothing, means defaults.
+			JSONObject options = args.optJSONObject(0);
+			String scope = readOption(options, "scope", DEFAULT_SCOPE);
+			String targetId = readOption(options, KEY_TARGET_ID, null);
+			if (targetId == null) {
+				// A new random UUID per request keeps every request distinct when the page sets none.
+				targetId = UUID.randomUUID().toString();
+			}
+			if (!isQuotable(scope) || !isQuotable(targetId)) {
+				returnInfo = new JSONObject();
+				returnInfo.put("code", "1");
+				returnInfo.put("msg", "支付宝登录失败:参数无效");
+				// Rejected before any thread starts, in the same way as a signing failure.
+				callbackContext.error(returnInfo);
+				return false;
+			}
+			final String requestTargetId = targetId;
 			// 支付宝登录授权业务示例
-			String info = getAuthInfo();
+			String info = getAuthInfo(scope, targetId);
 			// The signature is URL-encoded and wrapped in double quotes to match the quoted value
 			// format of every field from getAuthInfo.
 			String sign = URLEncoder.encode(sign(info), "UTF-8");
@@ -128,6 +158,9 @@
 					Message msg = new Message();
 					msg.what = SDK_AUTH_FLAG;
 					msg.obj = result;
+					Bundle data = new Bundle();
+					data.putString(KEY_TARGET_ID, requestTargetId);
+					msg.setData(data);
 					mHandler.sendMessage(msg);
 				}
 			};
@@ -160,10 +193,18 @@
 	 * @return
 	 */
 	public String getAuthInfo() {
+		return getAuthInfo(DEFAULT_SCOPE, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * 获得身份验证信息，使用指定的授权范围和本次登录标识
+	 * @param scope
+	 * @param target_id
+	 * @return
+	 */
+	public String getAuthInfo(String scope, String target_id) {
 		String pid = "YOUR_ALIPAY_PID";
 		String app_id = "YOUR_ALIPAY_APP_ID";
-		// A new random UUID on each call keeps every request distinct.
-		String target_id = UUID.randomUUID().toString(); // 生成标识代表本次登录
 		// 组装请求字符串
 		String authInfo = "apiname=\"com.alipay.account.auth\"";
 		authInfo += "&app_id=\"" + app_id + "\"";
@@ -172,10 +213,35 @@
 		authInfo += "&biz_type=\"openservice\"";
 		authInfo += "&pid=\"" + pid + "\"";
 		authInfo += "&product_id=\"APP_FAST_LOGIN\"";
-		authInfo += "&scope=\"kuaijie\"";
+		authInfo += "&scope=\"" + scope + "\"";
 		authInfo += "&target_id=\"" + target_id + "\"";
 		authInfo += "&sign_date=\"" + getSignDate() + "\"";
 		return authInfo;
+	}
+
+	/**
+	 * 读取可选参数，缺失、为null或为空时返回默认值
+	 * @param options
+	 * @param name
+	 * @param fallback
+	 * @return
+	 */
+	private String readOption(JSONObject options, String name, String fallback) {
+		if (options == null || options.isNull(name)) {
+			return fallback;
+		}
+		String value = options.optString(name, fallback);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * 检查参数值能否放入带引号的请求字段
+	 * @param value
+	 * @return
+	 */
+	private boolean isQuotable(String value) {
+		// A double quote would end the quoted value early and an ampersand would start a new field.
+		return value != null && value.indexOf('"') < 0 && value.indexOf('&') < 0;
 	}
 
 	/**
